Every key press that reaches onKeyDown costs two render-thread runnables: one for the character and one for the key-down. For non-printing keys the first does nothing at all. Key input should send the same native calls, in the same order, with one queued event per key.

Right now onKeyDown always allocates a Runnable and queues it just to test unicodeChar > 0 on the render thread. It then calls queueKeyEvent, which allocates and queues a second Runnable for SleipnerJni.onKeyDown. For keys like shift, where getUnicodeChar returns 0, the first runnable is an empty round trip. It still pays for an allocation and a trip through the GL view's event queue. Key input, especially held keys and typing, is a steady stream, so this work adds up for nothing.

Moving the `unicodeChar > 0` test to the UI thread would drop the empty runnables, but printable keys would still cost two. The better fix is for queueKeyEvent to take the character as well and queue one runnable. That runnable first sends onKeyboardCharacter when the character is positive, then onKeyDown or onKeyUp depending on the captured action. queueKeyEvent is private, so changing its signature affects nobody else. onKeyUp passes 0, because it never sent a character.

I want the native sequence to stay exactly the same. The character comes first, then the key event. An action other than ACTION_DOWN or ACTION_UP still sends the character, as today, and still drops the key event. When such an action has no character, nothing is queued at all. The action and modifiers are read once on the UI thread and captured. Before, getAction was read up to twice. The two calls now run back to back inside one runnable. Before, they were two adjacent queue entries, so the observable order does not change. The doc comment on queueKeyEvent and the onKeyDown comment both need rewording to match. A test should count the runnables queued per key press and check the JNI call order.

Take pressing 'a' (unicodeChar 97). Today two runnables are queued, one calling onKeyboardCharacter(97) and one calling onKeyDown(keyCode, modifiers). After the change a single runnable makes both calls in that order. Pressing shift today queues an empty runnable plus the key-down runnable. After the change it queues only one runnable, which calls onKeyDown. A key up stays one runnable calling onKeyUp.

@@ -572,49 +572,42 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		// getUnicodeChar returns 0 for keys that print nothing, such as shift, so only positive
-		// values are sent as characters. The key-down event is still sent in either case.
-		final int unicodeChar = event.getUnicodeChar();
+		// values are sent as characters. The key-down event is still sent in either case, in the
+		// same queued runnable as the character.
+		queueKeyEvent(keyCode, event, event.getUnicodeChar());
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		queueKeyEvent(keyCode, event, 0);
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Queues at most one runnable: a positive unicodeChar is sent first, then the key event. Only
+	 * ACTION_DOWN and ACTION_UP key events are forwarded; any other action is dropped. Action and
+	 * modifier state are captured now because the runnable runs later.
+	 */
+	private void queueKeyEvent(final int keyCode, KeyEvent event, final int unicodeChar) {
+		final int action = event.getAction();
+		if(action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP && unicodeChar <= 0) return;
+
+		final int modifiers = event.getModifiers();
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				if(unicodeChar > 0) {
 					SleipnerJni.onKeyboardCharacter(unicodeChar);
 				}
+				if(action == KeyEvent.ACTION_DOWN) {
+					SleipnerJni.onKeyDown(keyCode, modifiers);
+				}
+				else if(action == KeyEvent.ACTION_UP) {
+					SleipnerJni.onKeyUp(keyCode, modifiers);
+				}
 			}
 		});
-		queueKeyEvent(keyCode, event);
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		queueKeyEvent(keyCode, event);
-		return super.onKeyUp(keyCode, event);
-	}
-
-	/**
-	 * Only ACTION_DOWN and ACTION_UP are forwarded; any other action is dropped. Modifier state is
-	 * captured now because the runnable runs later.
-	 */
-	private void queueKeyEvent(final int keyCode, KeyEvent event) {
-		if(event.getAction() == KeyEvent.ACTION_DOWN) {
-			final int modifiers = event.getModifiers();
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					SleipnerJni.onKeyDown(keyCode, modifiers);
-				}
-			});
-		}
-		else if(event.getAction() == KeyEvent.ACTION_UP) {
-			final int modifiers = event.getModifiers();
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					SleipnerJni.onKeyUp(keyCode, modifiers);
-				}
-			});
-		}
 	}
 
 	/**
